The hex placer seeds its six neighbours with six nearly identical hand-written checks. Each one restates the same rule: test the block one above the target and place only if it is air. The vertical pair spells that rule out as y+12/y+11 and y-10/y-11, which already needs its own comment to explain. If any one of these pairs drifts, a finished cell gets seeded again or a fresh spot is skipped. The no-reseed rule should be stated once and applied to a plain list of neighbour offsets, with exactly the same placements and order as today.

When the placer's y lies between 22 and 234 inclusive, `execute` runs six `if` statements. Four of them test `new BlockPos(x ± 11, y + 1, z)` or `new BlockPos(x, y + 1, z ± 11)` and, if that block is `Blocks.f_50016_`, set a HALL_PLACER at the same spot one block lower. The other two test `y + 12` and `y - 10` and set a HEX_PLACER at `y + 11` and `y - 11`. All six follow one rule: look one block above the target and place at the target. Only the first four statements keep the target and the probe visibly tied. In the vertical pair both numbers were worked out by hand.

That is the weakness. The guard that stops built cells from being seeded again depends on six separate pairs of arithmetic that must agree. Nothing ties them to each other or to the comment above them. Changing the cell spacing from 11 would mean editing twelve coordinates in step. Moving the stamp anchor away from y+1 would mean re-deriving every probe by hand.

I am rewriting the spreading as data plus one rule. Two static offset tables go at the top of the class. `HALL_OFFSETS` holds the four sideways moves, {11,0,0}, {-11,0,0}, {0,0,11} and {0,0,-11}. `HEX_OFFSETS` holds {0,11,0} and {0,-11,0}. A private `seed` helper takes the target coordinates and a `Block`. It probes one block higher and sets that block's `m_49966_()` state with flag 3 when the probe is `Blocks.f_50016_`. The body of the height check becomes two short loops, one per table, with HALL_PLACER and HEX_PLACER passed in. The comment about testing one block higher moves onto the helper, where the rule now lives. The comment about y+12 and y-10 goes away, because those numbers no longer appear anywhere.

I thought about a single table whose rows also carry the block to place. That would mean storing `LibraryOfBabelModBlocks.HALL_PLACER.get()` results, or suppliers, in a static field. Resolving registry entries at class-load time is risky, and suppliers add ceremony for two cases. Two plain int tables keep the registry lookups in `execute`, where they are today. They also keep the rule that sideways means hall and vertical means hex readable at a glance. Pulling the 234 and 22 bounds into constants would be a separate concern, so those stay as they are.

Order matters a little, because each set uses flag 3 and triggers neighbour updates. The tables list the targets in the current order: +x, -x, +z, -z, then up, then down. The hall loop runs before the hex loop, so the sequence of world writes is unchanged. The helper takes `double` coordinates and builds `BlockPos` from doubles exactly as the current lines do, so no rounding behaviour changes. The parameter type needs `net.minecraft.world.level.block.Block`, which I import next to the existing `Blocks` import. The self-removal check and the template stamp are untouched. `HexPlacerBlock` calls `execute(world, x, y, z)`, and that signature stays as it is.

Take a placer at (0, 100, 0). Today the first hall check probes (11, 101, 0) and may set (11, 100, 0). The upward hex check probes (0, 112, 0) and may set (0, 111, 0). The downward one probes (0, 90, 0) and may set (0, 89, 0). With the rewrite the offsets give targets (11, 100, 0), (0, 111, 0) and (0, 89, 0). The helper then probes each at y+1, which is 101, 112 and 90, so every probe and every placement is the same. A placer at (11, 256, 0) fails `y <= 234`, so no loop runs, just as no `if` ran before.

A test should put a placer in an otherwise empty area at a y inside the band. It should check that exactly the four hall and two hex positions receive the right block. It should then fill the probe spot of one target with a non-air block and confirm that target stays unseeded. It should also check y values of 22 and 234, where spreading still happens, and of 21 and 235, where only the stamp and self-removal remain.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class HexPlacerUpdateTickProcedure {
+    // Offsets from this placer to the placers it seeds, in the order they are set. Sideways
+    // neighbours become hall placers, the ones straight above and below become hex placers.
+    private static final int[][] HALL_OFFSETS = {{11, 0, 0}, {-11, 0, 0}, {0, 0, 11}, {0, 0, -11}};
+    private static final int[][] HEX_OFFSETS = {{0, 11, 0}, {0, -11, 0}};
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel _level) {
             // The template is looked up only on a ServerLevel. A missing template skips the stamp,
@@ -35,27 +41,21 @@
         // sets at (11, 256, 0) is above 234, so it only stamps its hex and clears itself, while
         // one at y 234 still spreads.
         if (y <= 234 && y >= 22) {
-            // Each target is tested one block higher, where its own structure would start. Only
-            // Blocks.f_50016_ there lets a new placer be set, which stops built cells from being
-            // seeded again.
-            if (world.m_8055_(new BlockPos(x + 11, y + 1, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x + 11, y, z), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x - 11, y + 1, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x - 11, y, z), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y + 1, z + 11)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y, z + 11), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y + 1, z - 11)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y, z - 11), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
-            // Above, the check is at y+12 and the placer goes at y+11; below, the check is at y-10
-            // and the placer goes at y-11.
-            if (world.m_8055_(new BlockPos(x, y + 12, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y + 11, z), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y - 10, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y - 11, z), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
+            for (int[] offset : HALL_OFFSETS)
+                seed(world, x + offset[0], y + offset[1], z + offset[2], LibraryOfBabelModBlocks.HALL_PLACER.get());
+            for (int[] offset : HEX_OFFSETS)
+                seed(world, x + offset[0], y + offset[1], z + offset[2], LibraryOfBabelModBlocks.HEX_PLACER.get());
         }
         // Self-removal happens only while this spot still holds HEX_PLACER.
         if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LibraryOfBabelModBlocks.HEX_PLACER.get()) {
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    // Sets the given placer at the target only when the block one higher, where the placer's own
+    // structure would start, is Blocks.f_50016_. This stops built cells from being seeded again.
+    private static void seed(LevelAccessor world, double x, double y, double z, Block placer) {
+        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
+            world.m_7731_(new BlockPos(x, y, z), placer.m_49966_(), 3);
+    }
 }
